The indoor positioning test only ever plays advertisements from beacons that belong to the venue. Nothing checks that beacons from somewhere else are left out. That includes a foreign UUID, a minor the venue does not have, or another major. It also includes foreign beacons that are heard louder than the real one. A service that matched beacons too loosely would still pass. The test should show that such beacons give no position on their own and do not take the entrance position away. The advertisement builder has to be able to produce them.

The test today starts BrinovoService through NApplication and waits until it reports started. It checks that the venue data yields two beacons, then idles five seconds of virtual time and asserts that there is no location. After that it repeatedly plays the entrance advertisement, minor 1 at RSSI -58, until "Entrance hall" appears. Every advertisement comes from the private advertise helper. That helper always writes BEACON_UUID and always writes major 100. Only the address, the minor and the RSSI can vary.

That is the gap. The only advertisements the test can produce are ones the venue knows, or at best ones with a different minor. There is no way to express a beacon from another installation. A service that resolved beacons by major and minor alone, ignoring the UUID, would pass unchanged. So would one that took the loudest beacon heard as the position whatever it is. Each of those would put a false room into the screen and into an alarm's location data.

The wanted checks belong in the existing test, not in a new test method. The position is read through BrinovoService's static getters. If another test method ran first and left "Entrance hall" behind, a new method asserting null could fail for reasons that have nothing to do with foreign beacons. The existing test already asserts null after the five quiet seconds. Placing the foreign phase right after that assertion reuses that known clean state.

The helper needs the UUID and the major as parameters. I considered keeping the old four-argument signature and adding a second method for foreign beacons. But advertise is private and called only from this test, so widening the one signature is simpler. It also makes every call say exactly which beacon it plays. The call in the entrance loop then passes BEACON_UUID and the venue major explicitly.

I am adding two constants. FOREIGN_UUID is a fixed UUID that no venue beacon uses. VENUE_MAJOR holds the 100 that the helper used to hard-code. The comment on BEACON_UUID says advertise writes it into each advertisement, and that stops being true. It becomes the UUID the venue's beacons advertise. The helper writes whichever UUID it is given, still as two big-endian longs.

The foreign phase runs a fixed ten rounds. Each round plays three advertisements at RSSI -50, which is louder than the entrance beacon's -58, and then idles 1.1 s. The first has the foreign UUID with the venue's major and minor 1. The second has the venue UUID and major with minor 999. The third has the venue UUID, minor 1 and major 200. Each one differs from the entrance beacon in exactly one identifier, so each probes one part of the match. Distinct addresses keep them as separate remote devices.

After 11 s of virtual time the location must still be null. getBrinovoBeaconCount must still be 2, so nothing heard has been added to the venue's beacons. I am not asserting on the beacon histories here. Whether the service records unknown beacons in its histories is probably an internal choice, and it is not what this test is about.

The entrance loop gets one more advertisement per round: the foreign beacon at -50, played right after the entrance one. The loop still ends when a location name appears and still runs at most 30 rounds. The assertions after it stay exactly as they are: "Entrance hall", level 0, non-empty histories, the metadata key. So they now also show that a louder foreign beacon heard at the same time does not win.

To make the example concrete: today advertise(adapter, "AA:BB:CC:00:00:01", 1, -58) writes the nine prefix bytes, the f7826da6 UUID, major 100, minor 1 and -59. With the new signature, advertise(adapter, "AA:BB:CC:00:00:01", BEACON_UUID, VENUE_MAJOR, 1, -58) writes the same 30 bytes. Now advertise(adapter, "AA:BB:CC:00:00:F3", BEACON_UUID, 200, 1, -50) writes the same prefix and UUID with major 200 and minor 1. Today that is impossible to produce.

The comments inside advertise also have to change. One says the leading bytes are identical and only the minor and RSSI vary. Another says major is fixed at 100. These become: only UUID, major, minor and RSSI vary, and both major and minor are written as their low 16 bits. The byte count of 30 does not change, because major and minor are still two bytes each. The comment over the entrance loop has to say that each round now plays two advertisements. The file's opening comment gets a sentence about the foreign advertisements, so the summary still matches what the test does.

One edge case is minor 999. It fits in a short, so the (short) cast keeps it as is. Major 200 fits as well. Nothing here depends on a sign flip in the cast. The foreign address "AA:BB:CC:00:00:F1" is a valid MAC format for getRemoteDevice, like the entrance address.

If the service matched on major and minor only, the first foreign advertisement would resolve to "Entrance hall" during the foreign phase, and assertNull would fail. If it picked the loudest beacon without checking it against the venue, the foreign phase could also yield a location. The entrance loop could then settle on something other than the entrance. Either way the test now fails where before it passed, which is the point of sharpening it.

@@ -3,7 +3,9 @@
  * a local HTTP backend from DataModuleTest, NApplication.startServices queues the service start,
  * and the test builds BrinovoService from that same intent. Once the service reports started,
  * synthetic LE scan results are pushed into every registered scan callback while the main looper
- * advances virtual time, until a location name appears. That service instance is then bound into
+ * advances virtual time. Advertisements from beacons outside the venue (another UUID, an unknown
+ * minor or major) come first and must leave the position empty; then the entrance beacon is played,
+ * alongside a louder foreign one, until a location name appears. That service instance is then bound into
  * the test activity, and a MobiService is asked for alarm location data, so one position is
  * checked in the service, on the screen and in the alarm. The position is read through
  * BrinovoService's static getters, which is how it reaches all three.
@@ -66,10 +68,17 @@
 public class BrinovoServiceTest {
 
     /**
-     * Written into each advertisement by advertise as its 16 UUID bytes, as two big-endian longs
-     * (ByteBuffer's default order).
+     * The UUID the venue's beacons advertise; advertise writes the UUID it is given as its 16 UUID
+     * bytes, as two big-endian longs (ByteBuffer's default order).
      */
     private static final UUID BEACON_UUID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+    /**
+     * A UUID no beacon in the venue data uses; advertisements carrying it belong to some other
+     * installation and must not give a position.
+     */
+    private static final UUID FOREIGN_UUID = UUID.fromString("0b3f5c2e-7d41-4a6f-9c58-2e61d4a7f013");
+    /** The major the venue's beacons advertise. */
+    private static final int VENUE_MAJOR = 100;
 
     private HttpServer server;
     /**
@@ -138,12 +147,28 @@
         // position asserted later comes from the advertisements alone.
         assertNull(BrinovoService.getLastKnownLocation());
 
+        // Beacons outside the venue are heard: still no position.
+        for (int i = 0; i < 10; i++) {
+            // Each differs from the entrance beacon in one identifier only: the UUID, the minor or
+            // the major. All three are louder than the entrance beacon will be.
+            advertise(adapter, "AA:BB:CC:00:00:F1", FOREIGN_UUID, VENUE_MAJOR, 1, -50);
+            advertise(adapter, "AA:BB:CC:00:00:F2", BEACON_UUID, VENUE_MAJOR, 999, -50);
+            advertise(adapter, "AA:BB:CC:00:00:F3", BEACON_UUID, 200, 1, -50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        // Ten rounds, 11 s of virtual time, with only unknown advertisements leave the location
+        // null and add nothing to the venue's two beacons.
+        assertNull(BrinovoService.getLastKnownLocation());
+        assertEquals(2, service.get().getBrinovoBeaconCount());
+
         // The entrance beacon is heard.
         for (int i = 0; i < 30 && BrinovoService.getLastKnownLocation() == null; i++) {
-            // Up to 30 rounds, each one advertisement at RSSI -58 followed by 1.1 s of virtual
-            // time; the loop ends once a location name appears, so at most 30 × 1.1 = 33 s are
-            // simulated.
-            advertise(adapter, "AA:BB:CC:00:00:01", 1, -58);
+            // Up to 30 rounds, each the entrance advertisement at RSSI -58 and a foreign one at -50
+            // followed by 1.1 s of virtual time; the loop ends once a location name appears, so at
+            // most 30 × 1.1 = 33 s are simulated.
+            advertise(adapter, "AA:BB:CC:00:00:01", BEACON_UUID, VENUE_MAJOR, 1, -58);
+            // The louder foreign beacon must not take the position from the entrance beacon.
+            advertise(adapter, "AA:BB:CC:00:00:F1", FOREIGN_UUID, VENUE_MAJOR, 1, -50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
         // The beacon with major 100 and minor 1 resolves to the entrance hall on level 0.
@@ -175,18 +200,18 @@
         assertEquals("Entrance hall", mobiService.getLocationData().getLocationName());
     }
 
-    /** One iBeacon advertisement, as the LE scanner reports it. */
-    private static void advertise(BluetoothAdapter adapter, String address, int minor, int rssi) {
+    /** One iBeacon advertisement with the given UUID, major and minor, as the LE scanner reports it. */
+    private static void advertise(BluetoothAdapter adapter, String address, UUID uuid, int major, int minor, int rssi) {
         // 30 bytes in all: 9 leading bytes, 16 UUID bytes, 2 for major, 2 for minor and 1 signed
         // power byte (9 + 16 + 2 + 2 + 1).
         ByteBuffer bytes = ByteBuffer.allocate(30);
-        // These 9 leading bytes are identical for every beacon; only the minor and the RSSI vary
-        // between calls.
+        // These 9 leading bytes are identical for every beacon; only the UUID, major, minor and
+        // RSSI vary between calls.
         bytes.put(new byte[]{2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
-        bytes.putLong(BEACON_UUID.getMostSignificantBits()).putLong(BEACON_UUID.getLeastSignificantBits());
-        // Major is fixed at 100, the caller's minor is written as its low 16 bits, and the
-        // trailing byte is -59.
-        bytes.putShort((short) 100).putShort((short) minor).put((byte) -59);
+        bytes.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        // The caller's major and minor are written as their low 16 bits, and the trailing byte is
+        // -59.
+        bytes.putShort((short) major).putShort((short) minor).put((byte) -59);
         // The address selects the remote device object; the timestamp comes from System.nanoTime.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes.array()),
                 rssi, System.nanoTime());
